The coupon purchase list copes badly with failures and overlapping requests. A failed load-more or refresh throws away the records already on screen and shows the full error view. A response that arrives after a newer refresh has started is still merged, and because the page-1 check uses the current page number, it can wipe the list or leave paging on the wrong page. The list should keep what it already shows when a later request fails, and only the most recent request should affect the list and paging. Load-more should not run on top of a pending request.

Today every path ends in getContentData, which reads the shared pageIndex twice. It reads it once when it builds the request with model.buyCouponList(pageIndex, 20). It reads it again inside onSuccess, where pageIndex == 1 decides whether dataList is cleared. These two reads can disagree. refresh sets pageIndex back to 1 and loadMore increments it, each before its own request, and nothing stops one from running while the other's request is still in flight. A response is therefore judged by whatever pageIndex holds when it lands, not by the page it asked for.

Take a concrete run. Pages 1 and 2 are loaded, so dataList has 40 records and pageIndex is 2. The user pulls up, loadMore moves pageIndex to 3 and requests page 3. Before that returns, the user pulls down, and refresh sets pageIndex to 1 and requests page 1. Suppose the page-1 response arrives first. It clears the list and shows 20 fresh records. Then the page-3 response arrives. It sees pageIndex == 1, clears the list again, and leaves only page 3's records on screen. pageIndex is now 1, so the next pull-up asks for page 2. The screen shows the wrong slice and paging is out of step with it. If the order is reversed, the list flickers through page 3 alone before the refresh lands.

The failure path has a separate problem. onFailure always sets loadingStateField to ERROR. That holds even when dataList already holds records from earlier pages, so a single dropped load-more replaces a usable list with the error view. pageIndex has already been advanced by loadMore and stays advanced. The retryLoad comment calls that intentional: the retry asks for the failed page again. But the user has lost sight of everything loaded before, and a failed refresh behaves the same way.

My fix is to fix each request's identity when it is sent. getContentData will copy pageIndex into a final local requestPage. It will also take a serial number by incrementing a new requestSerial field, and use those locals for the request and for the page-1 check. Both callbacks first compare their serial with requestSerial and return at once if a newer request has been issued since. Only the latest request ever touches dataList, pageIndex, the state field or the finish flags.

The superseded request does not need to finish the indicators itself. Whichever request superseded it will set isFinishRefreshField and isFinishLoadMoreField when it completes, and both callbacks already set both flags.

I considered cancelling the older call instead. That would rely on whatever request returns and on the base class's handling of it, and nothing in this class uses such a handle. A serial check stays entirely inside this class and is equally effective, since the stale response simply has no effect. I also considered making refresh wait for a pending load-more. Refresh is the user's explicit "start over", so it should win. Letting the newer request supersede the older one gives exactly that.

Load-more is the opposite case. If a refresh is still pending and loadMore increments pageIndex from 1 to 2, the new serial would supersede the refresh. The page-2 response would then be appended to the stale pre-refresh list, which is worse than the original bug. So I add an isLoading flag. getContentData sets it, and the callback of the current request clears it. loadMore returns early while it is set. In that early return the load-more indicator still has to stop, so I set isFinishLoadMoreField to false and then to true. Setting false first guarantees that the true is a real change that reaches the layout, which matches why refresh and loadMore already clear their flag before requesting. The user can pull again once the list settles. Refresh and retryLoad are not gated, because superseding is what they should do.

For failures I keep a third new field, loadedPageIndex: the page number of the last response merged into dataList. It starts at 0 and is set to requestPage in each accepted onSuccess. In onFailure, if dataList is empty, the behaviour is as before: the error view appears and pageIndex stays at the failed page, so retryLoad requests it again. If dataList is not empty, loadingStateField is left alone, so the content stays visible, and pageIndex is moved back to loadedPageIndex.

For a failed load-more, that moves pageIndex from 3 back to 2 in the example, so the next pull-up requests page 3 again instead of skipping to 4. For a failed refresh, pageIndex goes from 1 back to 2, matching the 40 records still on screen, so paging continues where it was. The finish flags and errorMessageField are still set exactly as before. isEnableLoadMoreField is untouched on failure, so a failed load-more can be retried by pulling.

The same example under the new lines goes like this. Page 3 is pending with serial 3, refresh issues serial 4, and the page-1 response is applied. The page-3 response then compares 3 with 4 and is dropped. The screen shows the refreshed page 1, pageIndex is 1, loadedPageIndex is 1, and the next pull-up correctly asks for page 2. In the failure example, with 40 records shown and a page-3 failure, the list and CONTENT state remain and pageIndex becomes 2. Previously the error view appeared and pageIndex stayed 3.

Some edge cases. The first load in onCreate failing still shows the error view, because dataList is empty. retryLoad then requests pageIndex, which in practice is 1. The error view can now only appear with an empty list. An empty list with pageIndex above 1 would need an empty first page, and that already switches load-more off. So I rewrite the retryLoad comment, which no longer holds as written. A refresh that fails after an empty first page also finds dataList empty and shows the error view, as today.

Tapping retry twice simply lets the second request supersede the first. An empty later page still sets loadedPageIndex to its page. That is harmless because load-more is disabled on an empty page and refresh resets everything.

The rest of onSuccess is unchanged apart from using requestPage for the clear. The 20-record threshold, the EMPTY/CONTENT decision from the accumulated list, and the adapter update stay as they are. I also update the class header and the onFailure comment, which both describe behaviour that changes. The getters and the four package methods that the command class calls keep their names and signatures.

A test should pin down several behaviours. First, a stale page-N response arriving after a refresh leaves dataList and pageIndex as the refresh left them, whichever order the responses arrive in. Second, a failure with records present keeps CONTENT and rolls pageIndex back to the last merged page. Third, a failure with no records still yields ERROR. Fourth, loadMore during a pending refresh leaves pageIndex unchanged and toggles isFinishLoadMoreField to true. Finally, the page-2-returns-13 case from the existing comment should still grow dataList from 20 to 33 and disable load-more.

@@ -2,8 +2,10 @@
  * Drives a paged list of coupons for sale. It loads pages of 20 from the service, merges them into
  * one list for CouponBuyAdapter, and maps each outcome onto a MultiStateView state plus refresh
  * and load-more flags for the layout. pageIndex and dataList are shared by refresh, loadMore and
- * retryLoad, and all three end in getContentData. Refresh resets to page 1, so the next success
- * clears the list first. Tapping buy on an item opens the order screen for that coupon, and
+ * retryLoad, and all three end in getContentData. Refresh resets to page 1 and supersedes any
+ * pending request, so the next success clears the list first. Only the latest request's response
+ * is applied, and a failed request keeps records already on screen instead of showing the error
+ * view. Tapping buy on an item opens the order screen for that coupon, and
  * loading starts in onCreate, which also subscribes to a bus token.
  */
 package com.talreto.med.ui.personal.viewmodel;
@@ -43,6 +45,20 @@
      */
     private final ArrayList<BuyCouponBean> dataList = new ArrayList<>();
     /**
+     * Page number of the last response merged into dataList; 0 until the first success. A failed
+     * request with records already on screen moves pageIndex back to it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so an older request can never overwrite what a newer one produced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest request's response arrives.
+     */
+    private boolean isLoading = false;
+    /**
      * 布局展示形式
      */
     private final ObservableField<MultiStateView.ViewState> loadingStateField = new ObservableField<>(MultiStateView.ViewState.LOADING);
@@ -66,8 +82,8 @@
     private final BindingCommand<Object> errorViewClickCommand = new BindingCommand<>((BindingAction) new CouponBuyCommand(this, 0));
 
     /**
-     * Shows the loading view again and re-requests the current pageIndex, so a failed later page
-     * is retried rather than page 1.
+     * Shows the loading view again and re-requests the current pageIndex. The error view only
+     * appears while no records are loaded, so this normally requests page 1 again.
      */
     final void retryLoad() {
         loadingStateField.set(MultiStateView.ViewState.LOADING);
@@ -97,22 +113,44 @@
     private final void getContentData() {
         // Requests page pageIndex with a page size of 20; the same 20 is the threshold below for
         // deciding whether another page may exist.
-        request(model.buyCouponList(pageIndex, 20), new ResponseCallback<PageEntity<BuyCouponBean>>() {
+        // The page and serial are fixed per request, so a response is judged by what it asked for
+        // rather than by whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        request(model.buyCouponList(requestPage, 20), new ResponseCallback<PageEntity<BuyCouponBean>>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Both finish flags are set on failure too, so the indicators stop; the layout
-                // then switches to the error view even if earlier pages were on screen.
+                if (serial != requestSerial) {
+                    // A newer request replaced this one and will finish the indicators itself.
+                    return;
+                }
+                isLoading = false;
+                // Both finish flags are set on failure too, so the indicators stop.
                 isFinishLoadMoreField.set(true);
                 isFinishRefreshField.set(true);
                 errorMessageField.set(throwable == null ? null : throwable.getMessage());
-                loadingStateField.set(MultiStateView.ViewState.ERROR);
+                if (dataList.isEmpty()) {
+                    loadingStateField.set(MultiStateView.ViewState.ERROR);
+                } else {
+                    // Records are already on screen: keep them, and step pageIndex back to the
+                    // last merged page so a failed load-more asks for the same page next time and
+                    // a failed refresh leaves paging where it was.
+                    pageIndex = loadedPageIndex;
+                }
             }
 
             @Override
             public void onSuccess(PageEntity<BuyCouponBean> pagingData) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its response must not touch the list.
+                    return;
+                }
+                isLoading = false;
+                loadedPageIndex = requestPage;
                 // A page-1 response replaces the list, which is how refresh discards old records;
                 // later pages append.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 // A missing entity or an empty page turns load-more off and adds nothing.
@@ -152,7 +190,8 @@
      */
     void refresh() {
         // Clears the flag first so the callback's later set(true) is a real change and notifies
-        // the layout, then restarts from page 1.
+        // the layout, then restarts from page 1. Any pending request is superseded and its
+        // response ignored.
         isFinishRefreshField.set(false);
         pageIndex = 1;
         getContentData();
@@ -168,6 +207,13 @@
      * 加载更多
      */
     void loadMore() {
+        if (isLoading) {
+            // A request is still pending; advancing now would merge a page onto a list that is
+            // about to change, so the indicator is only stopped and the pull can be repeated.
+            isFinishLoadMoreField.set(false);
+            isFinishLoadMoreField.set(true);
+            return;
+        }
         // pageIndex moves forward before the request, and the flag is cleared so the callback's
         // set(true) notifies the layout.
         pageIndex++;
